When a book is created, its page count respects only the article's smallest and largest size, rounded to an even number. A book can therefore have pages that fill no complete page pack, or end one page above an odd maximum. If no page count is given, a generated book gets the smallest size however many photos it holds. New books should only get counts the article is sold with, rounding up within its limits. Without a requested count, the photos and their per-page settings should decide. Whoever generates a book should learn which count was wanted and which was used.

The page count of a new book is settled in one expression in createDocument: the wanted number is clamped between getMinSinglePages and getMaxSinglePages of the editor, and then pages % 2 is added so that the result is even. Both the empty book and the generated one go through it. Nothing there looks at the article's page step.

The step does matter elsewhere in the same class. The order conversion reads article.getPageStep(), treats a missing or non-positive value as 1, and divides the pages above the minimum by it to get a number of packs. That is an integer division, so pages that do not fill a pack simply vanish from the result. A document whose size lies between two steps is one the order cannot describe properly, and createDocument is free to produce exactly that.

Take an article with a minimum of 26, a maximum of 154 and a step of 8. A request for 30 pages comes out as 30 under the present lines, and the conversion computes (30 - 26) / 8, which is 0 packs, although four pages lie above the minimum. With counts taken from the minimum in whole steps, the same request becomes 34 pages and the conversion arrives at 1 pack. I leave the conversion's arithmetic alone; the right place to solve this is where the size is chosen.

The even rounding has a flaw of its own, because it comes after the clamp. With a minimum of 26, a maximum of 31 and a step of 1, a request for 40 is clamped to 31 and then raised to 32, above what the article allows. The largest usable count has to be found first. It is the last even step that does not pass the maximum, here 30, and the request is held to that.

The other gap is in autoGenerateProduct. It takes the single pages if they are positive and the page claim otherwise. If neither is set, the value is 0 and the clamp turns it into the minimum. The parameters carry the photos, an average per page and a maximum per page, but none of these affects the size. With 120 photos, an average of 2 and a maximum of 4, the article above yields 26 pages today.

In the new behaviour those photos ask for a count themselves. The average gives 120 / 2 = 60 pages, the maximum needs at least 30, and the larger of the two wins, so 60. Fitted to the article, that is 26 plus five steps of 8, or 66 pages. I round the average to the nearest page, since it describes a density and not a bound, and a caller may have computed it by a float division that should not push the result up by a page. The maximum is a bound, so its count is rounded up in integer arithmetic.

If the two settings contradict each other, the maximum decides. Both default to 1, so a caller who sets only an average of 3 still gets at least one page per photo. That follows the plain meaning of the names, and I state it in the comment on the average. A non-positive average or maximum contributes nothing, which avoids a division by zero. If both are unusable, the wanted count stays 0 and the book gets the smallest size as it does now.

An explicit request always takes precedence over the photos, in the same order as before: single pages, then page claim. I also keep the photos out of it in two cases. A provided distribution already says which photo goes where, and deriving a different size from the raw photo list would work against it. When empty pages are asked for, the photos probably are not meant to fill them. Without a requested count, both cases still end at the smallest size.

I separate the arithmetic into two small types. PageRange knows the smallest count, the largest reachable one and the step, and only answers which count fits a wish. PagePlan combines that answer with the generator's parameters. Putting everything back into createDocument would be shorter, but the empty book needs only the fitting, and the range can be tested without a document or any article data. createDocument then just builds the document and the editor, and each of its two users sets the pages. The style is still set before the limits are read, as now, in case the limits depend on it.

An odd step needs care, because the document's pages are kept even. PageRange doubles an odd step, so a step of 1 gives 26, 28, 30, which matches today's result for every request inside even limits. An odd minimum is raised to the next even count, also as today. If the maximum lies below that first count, the range collapses to the first count, and the minimum wins just as it does in the present clamp.

Rounding goes up and not to the nearest step, so somebody who asks for 30 pages does not lose four of them. Only the maximum can bring a count down. This is a visible difference for callers who pass a size between two steps: they get a larger book. A caller that I know asks for 26 pages for an empty book, so it is affected only if its article starts below that and 26 is not one of its counts.

Since a size can now differ from the request for more reasons, autoGenerateProduct should say what it did. I let it return the plan, with the wanted count, the count used, whether the photos decided, the resulting density and whether the photos exceed the per-page maximum. The callers I know of invoke it as a plain statement, so a return value does not disturb them. Changing the parameters object instead would surprise a caller who reuses it for a preview and then for the real book. The generator already receives parameters whose page count may differ from the document's after clamping, so passing them on untouched adds no new kind of mismatch.

Two things still have to be checked. The steps are counted from the editor's minimum, while the order conversion subtracts article.getMinPages(); these probably agree, and if an article makes them differ, the packs would be off by that difference. It is also worth confirming that the generator fills the document's actual pages and does not read the page claim for itself. I share the reading of the step between both places, so at least that value cannot drift apart.

Tests should pin the range first: 30 becomes 34 and 26 stays 26 for limits 26 to 154 with step 8, 500 becomes 154, and 40 becomes 30 for limits 26 to 31 with step 1. For the parameters, 120 photos at an average of 2 and a maximum of 4 should want 60 pages, a page claim should override that, and a provided distribution or no photos should want 0. One generated book without a page count should then confirm that the document has the number of pages the returned plan names.

@@ -37,7 +37,7 @@
 	/**
 	 * What a generated book is made of: its article, title, page count, photos (null for empty
 	 * pages to fill by hand), cover photos, design style, refinement and, optionally, which photos
-	 * go on which page.
+	 * go on which page. Without a page count the photos say how many pages the book gets.
 	 */
 	public static class AutoGeneratorParams {
 		private String title;
@@ -93,6 +93,9 @@
 			return this;
 		}
 
+		/**
+		 * The most photos a page should hold; a page count taken from the photos keeps to it.
+		 */
 		public int getMaxPhotosPerPage() {
 			return maxPhotosPerPage;
 		}
@@ -103,7 +106,8 @@
 		}
 
 		/**
-		 * The page count asked for (the article's limits may change it).
+		 * The page count asked for while no single pages are set (the article's limits and page step
+		 * may change it).
 		 */
 		public int getPageClaim() {
 			return pageClaim;
@@ -114,6 +118,10 @@
 			return this;
 		}
 
+		/**
+		 * The page count that goes before the page claim when it is set (the article's limits and
+		 * page step may change it, too).
+		 */
 		public int getSinglePages() {
 			return singlePages;
 		}
@@ -159,6 +167,10 @@
 			return this;
 		}
 
+		/**
+		 * The photos a page should hold on average, for a page count taken from the photos; the most
+		 * photos per page go before it.
+		 */
 		public float getAveragePhotosPerPage() {
 			return averagePhotosPerPage;
 		}
@@ -168,6 +180,42 @@
 			return this;
 		}
 
+		/**
+		 * The page count the book should have before the article's limits and page step apply: the
+		 * single pages, else the page claim, else what the photos need; 0 when nothing says one.
+		 */
+		public int getWantedSinglePages() {
+			if (hasPageCount()) {
+				return singlePages > 0 ? singlePages : pageClaim;
+			}
+			return getPagesForPhotos();
+		}
+
+		private boolean hasPageCount() {
+			return singlePages > 0 || pageClaim > 0;
+		}
+
+		/**
+		 * The photos to spread over the pages, none for empty pages.
+		 */
+		private int getPhotoCount() {
+			return usersPhotos == null || emptyPages ? 0 : usersPhotos.size();
+		}
+
+		/**
+		 * The pages the photos need by their average and most per page; 0 without photos or when a
+		 * distribution already says where they go.
+		 */
+		private int getPagesForPhotos() {
+			int photos = getPhotoCount();
+			if (photos == 0 || providedBookDistribution != null) {
+				return 0;
+			}
+			int byAverage = averagePhotosPerPage > 0 ? Math.round(photos / averagePhotosPerPage) : 0;
+			int byMax = maxPhotosPerPage > 0 ? (photos - 1) / maxPhotosPerPage + 1 : 0;
+			return Math.max(byAverage, byMax);
+		}
+
 		public RefinementType getRefinementType() {
 			return refinementType;
 		}
@@ -202,6 +250,102 @@
 		public AutoGeneratorParams setProvidedBookDistribution(BookDistribution providedBookDistribution) {
 			this.providedBookDistribution = providedBookDistribution;
 			return this;
+		}
+	}
+
+	/**
+	 * The single page counts a book of an article can have: from its smallest count up to its
+	 * largest one in page steps. All counts are even.
+	 */
+	static class PageRange {
+		private final int first;
+		private final int last;
+		private final int step;
+
+		/**
+		 * An odd minimum is raised to the next even count and an odd step is doubled; the maximum is
+		 * never exceeded unless the minimum already does.
+		 */
+		PageRange(int minPages, int maxPages, int pageStep) {
+			first = minPages + minPages % 2;
+			step = pageStep % 2 == 0 ? pageStep : pageStep * 2;
+			last = first + Math.max(0, maxPages - first) / step * step;
+		}
+
+		/**
+		 * The smallest count that has the wanted pages, the largest one if none has.
+		 */
+		int fit(int wantedPages) {
+			if (wantedPages <= first) {
+				return first;
+			}
+			if (wantedPages >= last) {
+				return last;
+			}
+			int steps = (wantedPages - first + step - 1) / step;
+			return first + steps * step;
+		}
+	}
+
+	/**
+	 * The page count of a generated book: what was wanted, what the article made of it and how full
+	 * the pages get.
+	 */
+	public static class PagePlan {
+		private final int wantedPages;
+		private final int pages;
+		private final boolean fromPhotos;
+		private final int photos;
+		private final int maxPhotosPerPage;
+
+		PagePlan(AutoGeneratorParams params, PageRange range) {
+			wantedPages = params.getWantedSinglePages();
+			pages = range.fit(wantedPages);
+			fromPhotos = !params.hasPageCount() && wantedPages > 0;
+			photos = params.getPhotoCount();
+			maxPhotosPerPage = params.getMaxPhotosPerPage();
+		}
+
+		/**
+		 * The count asked for or taken from the photos, 0 when there was neither.
+		 */
+		public int getWantedPages() {
+			return wantedPages;
+		}
+
+		/**
+		 * The count the book got.
+		 */
+		public int getPages() {
+			return pages;
+		}
+
+		/**
+		 * Whether the wanted count was taken from the photos because none was asked for.
+		 */
+		public boolean isFromPhotos() {
+			return fromPhotos;
+		}
+
+		/**
+		 * Whether the article's limits or page step changed the wanted count.
+		 */
+		public boolean isAdjusted() {
+			return wantedPages > 0 && wantedPages != pages;
+		}
+
+		/**
+		 * The photos each page has to hold on average.
+		 */
+		public float getPhotosPerPage() {
+			return pages > 0 ? (float) photos / pages : 0;
+		}
+
+		/**
+		 * Whether there are more photos than the pages should hold at most.
+		 */
+		public boolean isCrowded() {
+			return maxPhotosPerPage > 0 && photos > (long) pages * maxPhotosPerPage;
 		}
 	}
 
@@ -238,7 +382,7 @@
 			ProjectDocumentBook doc = getModel().get();
 			ArticleProvider articles = getCWResources().getArticleProvider();
 			Article article = articles.getArticleById(doc.getArticleIdAsInt());
-			int step = article.getPageStep() == null || article.getPageStep() <= 0 ? 1 : article.getPageStep();
+			int step = pageStepOf(article);
 			int packs = (doc.getGroups().size() * 2 - 4 - article.getMinPages()) / step;
 			List<AddOn> pages = articles.getAddOnsByArticle(article.getId(), AddonCategory.getAddonPagesForPageStep(step));
 			return packs > 0 && !pages.isEmpty() ? new int[] {pages.get(0).getId(), packs} : null;
@@ -251,19 +395,32 @@
 	}
 
 	/**
-	 * A new empty document of the article and style with its pages (within the article's limits)
-	 * and an editor on it; the document becomes the project's model.
-	 */
-	private BookEditor createDocument(int articleId, int singlePages, DesignStyleV2 style) {
+	 * A new empty document of the article and style, still without its pages, and an editor on it;
+	 * the document becomes the project's model.
+	 */
+	private BookEditor createDocument(int articleId, DesignStyleV2 style) {
 		CWResourcesFactory resources = (CWResourcesFactory) getCWResources();
 		ProjectDocumentBook doc = new ProjectDocumentBook();
 		doc.setArticleId(Integer.toString(articleId));
 		setModel(doc);
 		BookEditor editor = BookEditor.edit(resources, doc, this);
 		editor.setDesignStyle(style);
-		int pages = Math.max(editor.getMinSinglePages(), Math.min(editor.getMaxSinglePages(), singlePages));
-		editor.initPages(pages + pages % 2);
 		return editor;
+	}
+
+	/**
+	 * The page counts the edited book can have, in the steps its article is sold with.
+	 */
+	private PageRange pageRangeOf(BookEditor editor, int articleId) {
+		Article article = getCWResources().getArticleProvider().getArticleById(articleId);
+		return new PageRange(editor.getMinSinglePages(), editor.getMaxSinglePages(), pageStepOf(article));
+	}
+
+	/**
+	 * The pages of one page pack of the article, 1 if it names none.
+	 */
+	private static int pageStepOf(Article article) {
+		return article.getPageStep() == null || article.getPageStep() <= 0 ? 1 : article.getPageStep();
 	}
 
 	/**
@@ -271,7 +428,8 @@
 	 * cover, and saves it with its name and article.
 	 */
 	public void initEmpty(int articleId, String title, String name, int singlePages, DesignStyleV2 style) throws Exception {
-		BookEditor editor = createDocument(articleId, singlePages, style);
+		BookEditor editor = createDocument(articleId, style);
+		editor.initPages(pageRangeOf(editor, articleId).fit(singlePages));
 		editor.layoutCover(null, title);
 		saveWithNameAndArticle(name);
 	}
@@ -287,14 +445,17 @@
 
 	/**
 	 * Generates the book's document as the parameters say (see BookAssistent) and makes it the
-	 * project's model; a preview is not saved.
-	 */
-	public void autoGenerateProduct(DataSourcePool dsPool, AutoGeneratorParams params, boolean asPreview) throws ApplicationException, InterruptedException {
-		int pages = params.getSinglePages() > 0 ? params.getSinglePages() : params.getPageClaim();
-		BookEditor editor = createDocument(params.getIdArticle(), pages, params.getDesignStyle());
+	 * project's model; a preview is not saved. Returns the page count the book got and the one that
+	 * was wanted.
+	 */
+	public PagePlan autoGenerateProduct(DataSourcePool dsPool, AutoGeneratorParams params, boolean asPreview) throws ApplicationException, InterruptedException {
+		BookEditor editor = createDocument(params.getIdArticle(), params.getDesignStyle());
+		PagePlan plan = new PagePlan(params, pageRangeOf(editor, params.getIdArticle()));
+		editor.initPages(plan.getPages());
 		BookAssistent.generate(editor, params);
 		if (!asPreview) {
 			save(CWProject.SafeKind.Auto).assertOk();
 		}
+		return plan;
 	}
 }
